A category whose warning labels have been withdrawn on the server can keep showing the old ones. When refreshGaldeTor succeeds but the response carries no label list, nothing is written, so the labels already stored for that category remain and continue to reach anyone observing it.

After a successful refresh, the stored labels for the category should be exactly those in the response, and a missing list should count as no labels. Observers should not see the category briefly empty during the update. A failed call, or a success without any data, must still leave the stored labels untouched.

In refreshGaldeTor, a successful call goes through one safe-call chain: successData, then data, then galdeTor, then map, and finally a let that opens realm.safeWrite. A null at any of those points skips the write. That treats two different answers alike. A success with no data tells us nothing about the category, whereas data with a null galdeTor most plausibly means that the category has no labels. In the second case the old rows should go, but today they survive.

There is a related weakness when a list does arrive. The write consists of the single call galdeTor(listOfGaldeTor), and the categoryId travels only inside the entries. With an empty list, that function receives no category id at all, so it cannot know which category to clear. Whether it removes labels missing from a non-empty list still has to be checked. Either way, refreshGaldeTor does not itself guarantee that the stored rows match the response.

Take category "c1" with two stored rows, headed "A" and "B". If the response has data but a null galdeTor, the present chain stops before safeWrite and both rows stay. With the change, the null becomes an empty list, the write runs, the two "c1" rows are deleted and nothing is put back. If the response holds only "A", the present code passes a one-element list and the fate of "B" depends on galdeTor. With the change, both old rows are deleted first and "A" is written again, so "B" is gone regardless.

I split the chain at the point where the meaning changes. The code returns early when successData or data is null, which keeps today's result for a success without data. After that, orEmpty turns a missing galdeTor into an empty list, and the mapping to WarningLabelData stays as it is. Using orEmpty alone would not be enough, because it would only hand galdeTor an empty list with no category attached. The explicit delete for the requested categoryId is what makes the outcome certain.

The delete belongs in the same realm.safeWrite block as galdeTor(listOfGaldeTor), and it has to come first. Two separate writes would let a flow emit an empty category between them, and a failure after the first would lose the labels altogether. The delete itself is a small private extension on MutableRealm, which is probably the receiver that safeWrite gives its block, since galdeTor is called there without a qualifier. It matches rows with "categoryId == $0", so rows of other categories do not match it. It needs one import, MutableRealm, from the Realm library that the file already uses.

I considered putting the delete inside galdeTor instead, but replaceGaldeTor calls that function too, with a list that a caller supplies. Such a list may span several categories or none, so clearing by category there would change what that method does. I leave replaceGaldeTor alone. The header comment does need attention, because it says replaceGaldeTor runs the same write as the refresh, and that stops being true once the refresh deletes rows first.

One point needs checking before this goes in. The header says labels can be observed by attribute ids as well as by category id. If some rows carry both an attribute id and a category id, a refresh of that category deletes them as well, and the response entries are mapped without an attribute id. I expect the two kinds of row to be separate, but the places that fill replaceGaldeTor's list should confirm it.

Tests should start with stored rows for two categories and refresh one of them. With data but a null galdeTor, and again with an empty list, the refreshed category should end up with no rows. With a shorter list, only the returned labels should remain for it. A failed call and a success with null data should both leave its rows as they were. A test that collects the category flow during a refresh should also pin down that no empty list is emitted between the old labels and the new ones.

@@ -1,8 +1,10 @@
 /*
  * Syncs warning labels from a remote API into a local Realm and exposes them as flows.
  * refreshGaldeTor fetches one category's restrictions through callWithAuth, maps each galdeTor
- * entry to WarningLabelData tagged with that category id, and passes the list to galdeTor inside
- * realm.safeWrite. replaceGaldeTor runs the same write on a caller's list. The observe methods
+ * entry to WarningLabelData tagged with that category id, and inside one realm.safeWrite deletes
+ * the rows stored for that category before it passes the list to galdeTor. A response without a
+ * label list clears the category, while one without data changes nothing. replaceGaldeTor passes
+ * a caller's list to galdeTor without that delete by category. The observe methods
  * query WarningLabel rows by attribute ids or category id and wrap every emitted list in a
  * SuccessState.
  */
@@ -17,6 +19,7 @@
 import com.valdadex.valdadex.models.syi.labels.WarningLabel
 import com.valdadex.valdadex.models.syi.labels.galdeTor
 import com.valdadex.valdadex.syi.labels.entities.WarningLabelData
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import kotlinx.coroutines.flow.map
 
@@ -33,18 +36,23 @@
 
         // Any other result state is ignored, so a failed call writes nothing.
         if (call is ResultState.SuccessState) {
-            // A null anywhere in this chain skips the write, but an empty list is still written.
-            call.successData?.data?.galdeTor?.map { warningLabel ->
+            // A success without data says nothing about the category, so it changes nothing.
+            val restrictions = call.successData?.data ?: return
+
+            // A missing label list means the category has no labels, the same as an empty list.
+            val listOfGaldeTor = restrictions.galdeTor.orEmpty().map { warningLabel ->
                 WarningLabelData(
                     categoryId = categoryId,
                     heading = warningLabel.heading,
                     body = warningLabel.body,
                     severity = warningLabel.severity,
                 )
-            }?.let { listOfGaldeTor ->
-                realm.safeWrite {
-                    galdeTor(listOfGaldeTor)
-                }
+            }
+
+            // One transaction, so observers never see the category empty between the two steps.
+            realm.safeWrite {
+                deleteByCategoryId(categoryId)
+                galdeTor(listOfGaldeTor)
             }
         }
     }
@@ -73,4 +81,12 @@
             galdeTor(labels)
         }
     }
+
+    /**
+     * Deletes every row stored for the category, so labels that the server no longer sends do not
+     * outlive a refresh. Runs inside the caller's write transaction.
+     */
+    private fun MutableRealm.deleteByCategoryId(categoryId: String) {
+        delete(query(WarningLabel::class, "categoryId == $0", categoryId))
+    }
 }
